The order row's printed form leaves out many fields that the order list depends on: the refund name, the express fee and type, the pickup code, the spec fields, the apply ids, tips and most phone numbers. It also quotes the int apply_type. Logging a row should show every field, with ints printed bare.

When a row is logged, toString prints only part of it. It stops at logo, apply_type and shop_service_phone. Apart from apply_type and shop_service_phone, the fields declared after logo are never printed. That includes apply_type_name, the express fields, extract_code, cate_attr_show, cate_guige, the three apply ids, tips and three of the four phone fields. The documentation comment admits the gap.

These fields are ones the rest of the program reads and writes. The JSON parsing code fills cate_guige, express_fee, express_type, button_apply_id and button_platform_phone. The adapter reads apply_type_name and cate_attr_show. The fragment reads button_service_phone. So a logged button row today hides the apply id and phone that the parsing code sets on it. apply_type is also written as apply_type='1', as if it were a String. That differs from every other int in the output and can mislead someone checking types in a log.

I extend the existing concatenation rather than restructure it. Each new field follows the existing pattern: ints print bare, like express_type, and Strings go in single quotes. I place apply_type_name right after apply_type and group all four phones together. The cost is that the log format changes. Nothing in the program parses toString output, which is probably only used for logging, so I accept that. The comment above toString becomes false and has to be rewritten to list what is now printed.

For example, take a button row with button_apply_id "7" and button_platform_phone "400". Today it prints neither value. After the change the tail includes ", button_platform_phone='400'" and ", button_apply_id='7'". A title row with apply_type 1 prints "apply_type='1'" today and "apply_type=1" after. Null Strings still print as 'null' through concatenation, so an unset field is visible rather than dropped. The '}' terminator and the order of all earlier fields stay as they are. A test should build a row with each new field set and check that each value appears, and that apply_type shows no quotes.

@@ -109,9 +109,9 @@
     /**
      * Prints type, shop_ fields through shop_order_type, product_ fields through product_order_id,
      * the six cate_ fields from cate_attr_value to cate_order_type, all total_ fields, the button
-     * list and its four ids, logo, apply_type and shop_service_phone. Express fields,
-     * extract_code, the apply ids, cate_attr_show, cate_guige, tips and the remaining phones are
-     * not printed, and apply_type appears in quotes though it is an int.
+     * list and its four ids, logo, apply_type and apply_type_name, all four phone fields, the
+     * express fields, extract_code, cate_attr_show, cate_guige, the three apply ids and tips.
+     * Ints, including apply_type and express_type, print bare; Strings print in single quotes.
      */
     @Override
     public String toString() {
@@ -152,8 +152,22 @@
                 ", button_order_order_id='" + button_order_order_id + '\'' +
                 ", button_order_type='" + button_order_type + '\'' +
                 ", logo='" + logo + '\'' +
-                ", apply_type='" + apply_type + '\'' +
+                ", apply_type=" + apply_type +
+                ", apply_type_name='" + apply_type_name + '\'' +
                 ", shop_service_phone='" + shop_service_phone + '\'' +
+                ", shop_platform_phone='" + shop_platform_phone + '\'' +
+                ", button_service_phone='" + button_service_phone + '\'' +
+                ", button_platform_phone='" + button_platform_phone + '\'' +
+                ", express_fee='" + express_fee + '\'' +
+                ", express_type=" + express_type +
+                ", express_type_name='" + express_type_name + '\'' +
+                ", extract_code='" + extract_code + '\'' +
+                ", cate_attr_show='" + cate_attr_show + '\'' +
+                ", cate_guige='" + cate_guige + '\'' +
+                ", button_apply_id='" + button_apply_id + '\'' +
+                ", product_apply_id='" + product_apply_id + '\'' +
+                ", shop_apply_id='" + shop_apply_id + '\'' +
+                ", tips='" + tips + '\'' +
                 '}';
     }
 }
